Limiting the font size of the same view more than once gives wrong text. Each call scales whatever pixel size the view holds now, so a card that is bound again shrinks further every time, and text raised to a lower bound keeps growing. A view limited earlier also keeps its old size when the system font level drops or a looser limit is requested. Repeated calls should settle on one size, the latest limit should win, and a size set by other code should still be respected. First-call sizes and return values must stay as they are.

Both list versions of resetFontsizeIfneeded do the same arithmetic. They read view.getTextSize(), divide by the scale of the current font level, multiply by the scale of the limit level, and write the result back in pixels. That is right exactly once, while the view still holds the size it was laid out with under the current level. Nothing notes that the size has been changed, so the next call takes an already limited size for a natural one.

With the numbers in the present comments, a 37.6px view at level 7 (scale 1.88) limited to level 5 (scale 1.25) becomes 25px. Call it again with nothing else changed and the code computes 25 / 1.88 * 1.25, about 16.6px. A third call gives about 11px. The level check does not stop this, because the system level is still 7 and still above 5.

The range version drifts in both directions. At level 1 with a lower bound of 2, 16px becomes 16 / 0.80 * 0.90 = 18px, and a second call turns 18 into 20.25px. Above the upper bound it shrinks again and again, just like the single-limit version.

This matters because of how the class is used. Card view holders tag their time fields with FORBID_FONT_CHANGE and then limit the whole card through setIteratorFontSizeLevel at level 5. A card holder is the sort of object that probably gets bound more than once with the same views, and nothing in the method warns against calling it again.

There is a second gap with the same cause. When the current level is not above the limit, the single-limit version does nothing. A view limited to 25px at level 7 therefore stays at 25px if the system level drops to 3 and the view is kept, although its natural size there is 37.6 / 1.88 * 1.0 = 20px. Likewise, asking for limit 7 after limit 5 never gives the text back.

The missing fact is the size and level a view had before this class first touched it. I keep that per view in a small FontSizeRecord: the original pixel size, the level at which it was read, and the size the view reported after the last change made here. Any target size then comes from the original, never from an intermediate result. For the 37.6px view the second call asks for level 5 again, gets 25px again, and leaves the view alone.

The third value, appliedSize, tells me whether the record still describes the view. If other code has set a new text size since, getTextSize() no longer equals appliedSize, the record is dropped, and the current size counts as natural again. So a holder that resets its text to 37.6px before each limit still gets 25px, as now. I store what the view reports after setTextSize and not the number I computed, so an exact float comparison is safe even if a view refuses or adjusts the size.

One ambiguous case remains. If other code deliberately sets a view to precisely the pixel size that was last applied, it looks untouched, and I keep the old original. At level 7 such a view stays at 25px where the present code would shrink it. Without hooking every setter I cannot tell the two apart, and leaving the text at the limited size is the milder result.

For storage, the ordinary view tag is out, because it already carries FORBID_FONT_CHANGE. A keyed tag needs an application resource id, and I do not want a resource just for this. A static WeakHashMap keyed by the TextView works, since the record holds only numbers and never points back to the view, so it does not keep a card alive. I wrap it with Collections.synchronizedMap because nothing in these methods restricts them to a single thread.

Another option is to refuse a second call on a view seen before. That stops the compounding but freezes the first answer: a new limit, a changed system level or a fresh size from the holder would all be ignored. Working from the original handles all of these with one rule, and it also gives the right answer when the level moves from 7 to 6 (scale 1.54). Today 25px would become about 20.3px there; with the record it stays at 25px.

Both overloads then reduce to choosing a target level and handing it to a shared applyFontLevel. The single limit takes the smaller of the current level and the limit. The range clamps the current level between downSize and upSize, and still rejects a target past the table. When the target equals the current level, views without a record are skipped, so text this class never changed stays untouched, while recorded views go to their natural size for that level. I do not discard the record at that point, since a later rise back to level 7 would otherwise start from 20px and compound again.

Return values keep their meaning. True still means the limit applies and the list is not null, even if the list holds only nulls; false is still returned when the current level is within bounds, including when a remembered view is brought back to its natural size. A non-positive limit still does nothing. When the target is the original level I return the stored size directly, so a round trip through division and multiplication cannot leave it a fraction off. The debug message keeps its wording, and the range version now writes it too.

One consequence for callers deserves a comment: the most recent call wins. If a view is limited to 3 and its whole card is then limited to 5, at level 7 it ends at the level 5 size, where today it would be shrunk by both. A view that needs a tighter limit has to be handled after the card, or tagged so the walk skips it. That is easier to reason about than a product of ratios.

A test should limit a 37.6px view from level 7 to 5 twice and expect about 25px both times, then ask for limit 7 and expect exactly 37.6px with a false return. It should do the same for the range at level 1 with bounds 2 and 5, expecting 18px twice. It should also move the level to 6 and to 3 on a limited view, set a new size between two calls and expect that size to be used as the base, and confirm that a view never limited keeps its size when the level is within bounds.

@@ -5,7 +5,9 @@
  * it to a ContextThemeWrapper, or build a Context from it; a lookup result of -1 leaves the
  * density untouched. The font helpers map the application's fontScale onto a level table that is
  * read once from a system property (or a seven-entry fallback) and cached in a static field. They
- * then rescale each view's pixel text size by the ratio of the two levels' scales.
+ * then rescale each view's pixel text size by the ratio of the two levels' scales. The size a view
+ * had before its first rescale is remembered until other code resizes the view, so later calls
+ * start from that size and not from one already rescaled here.
  */
 package com.dorrelix.trainsdk.business.utils;
 
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕相关功能
@@ -49,6 +54,45 @@
      * Level used by the resetDefaultSize overloads; with the fallback table it means scale 1.25.
      */
     public static int DEFAULT_SIZE = 5;
+    /**
+     * Original sizes of the views rescaled by this class. The keys are weak and a record never
+     * refers to its view, so an entry does not keep a discarded card alive.
+     */
+    private static final Map<TextView, FontSizeRecord> sFontSizeRecords =
+            Collections.synchronizedMap(new WeakHashMap<TextView, FontSizeRecord>());
+
+    /**
+     * What a view looked like before this class first rescaled it.
+     */
+    private static class FontSizeRecord {
+        /**
+         * Pixel size of the view before the first rescale.
+         */
+        final float originalSize;
+        /**
+         * 1-based font level in force when originalSize was read.
+         */
+        final int originalLevel;
+        /**
+         * Pixel size the view reported after the last rescale; any other size on the view means
+         * that other code has resized it since.
+         */
+        float appliedSize;
+
+        FontSizeRecord(float originalSize, int originalLevel) {
+            this.originalSize = originalSize;
+            this.originalLevel = originalLevel;
+            this.appliedSize = originalSize;
+        }
+
+        float sizeAtLevel(int level, float[] values) {
+            // The stored size is returned as it is, so going back to it leaves no rounding error.
+            if (level == originalLevel) {
+                return originalSize;
+            }
+            return originalSize / values[originalLevel - 1] * values[level - 1];
+        }
+    }
 
     /**
      * 禁用android:xxx配置引起的dpi改变,固化成系统的dpi
@@ -229,7 +273,7 @@
     }
 
     /**
-     * 如果需要，重置字体最大到默认（5）档
+     * 如果需要，重置字体最大到默认（5）档，重复调用不会再次缩小
      *
      * @param context
      * @param view
@@ -260,7 +304,9 @@
      */
     public static void setIteratorFontSizeLevel(ViewGroup viewGroup, int level) {
         // Walks the group and every descendant. TextViews tagged FORBID_FONT_CHANGE are skipped,
-        // and the rest are capped at level using each view's own context.
+        // and the rest are capped at level using each view's own context. The walk may be repeated
+        // on the same group; it replaces any limit set earlier on a view, so a view that needs a
+        // tighter one must be handled afterwards or tagged.
         if (viewGroup == null) {
             LogTool.d(TAG, "setFontSizeLevel" + " viewGroup = " + viewGroup);
             return;
@@ -275,12 +321,61 @@
         }
     }
 
+    /**
+     * Returns the record of a view that still has the size last applied here, or null. A record
+     * that no longer matches is dropped, so the size set by other code becomes the new original.
+     */
+    private static FontSizeRecord findFontSizeRecord(TextView view) {
+        FontSizeRecord record = sFontSizeRecords.get(view);
+        if (record != null && Float.compare(record.appliedSize, view.getTextSize()) != 0) {
+            sFontSizeRecords.remove(view);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Gives each view the size it would have at targetLevel, always computed from its original
+     * size. A 37.6px view limited from level 7 (1.88) to level 5 (1.25) gets 25px however often
+     * this runs, keeps 25px if the system drops to level 6 (1.54), and gets 20px at level 3 (1.0).
+     *
+     * @param curLevel    current system level, within the table
+     * @param targetLevel level to show; equal to curLevel when no limit applies
+     */
+    private static void applyFontLevel(List<TextView> views, int curLevel, int targetLevel, float[] values) {
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            FontSizeRecord record = findFontSizeRecord(view);
+            if (record == null) {
+                // Without a record the view already has its natural size for the current level.
+                if (targetLevel == curLevel) {
+                    continue;
+                }
+                record = new FontSizeRecord(view.getTextSize(), curLevel);
+                sFontSizeRecords.put(view, record);
+            }
+            float limitFontSize = record.sizeAtLevel(targetLevel, values);
+            if (Float.compare(limitFontSize, view.getTextSize()) != 0) {
+                LogTool.d(TAG, "need limt font size, current sys level=" + curLevel + ", limit level=" + targetLevel + ", current size=" + view.getTextSize() + ", limit size=" + limitFontSize);
+                // Pixel units keep the computed size from being multiplied by fontScale again.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitFontSize);
+            }
+            // Read back from the view, which may not have taken the exact size. The record stays
+            // even at the natural size, because the system level can rise again.
+            record.appliedSize = view.getTextSize();
+        }
+    }
+
     public static boolean resetDefaultSize(Context context, List<TextView> views) {
         return resetFontsizeIfneeded(context, views, DEFAULT_SIZE);
     }
 
     /**
      * 如果需要，重置字体最大到指定档
+     * 以最近一次调用的limitLevel为准，重复调用不会再次缩小；当前等级未超过limitLevel时，
+     * 之前被调整过的view会恢复为当前等级的字号，并返回false
      *
      * @param context    上下文
      * @param views      需要调整字号的views
@@ -289,31 +384,19 @@
      */
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> views, int limitLevel) {
         try {
-            // Only shrinks text: the current level must be above limitLevel. Because curLevel is
-            // at most the table length, both array indexes below are in range.
             int curLevel = getCurFontLevel(context);
             float[] values = getSysLevel();
             if (limitLevel > 0
-                    && curLevel > limitLevel
                     && curLevel > 0
-                    && curLevel <= values.length) {
-                if (views != null) {
-                    for (TextView view : views) {
-                        if (view != null) {
-                            // Divides by the current level's scale and multiplies by the limit's;
-                            // with the fallback table, going from level 7 to level 5 turns 37.6px
-                            // into 37.6 / 1.88 * 1.25 = 25px.
-                            float limitFontSize = view.getTextSize() / values[curLevel - 1] * values[limitLevel - 1];
-                            LogTool.d(TAG, "need limt font size, current sys level=" + curLevel + ", limit level=" + limitLevel + ", current size=" + view.getTextSize() + ", limit size=" + limitFontSize);
-                            // Pixel units keep the computed size from being multiplied by
-                            // fontScale again.
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitFontSize);
-                        }
-                    }
-                    // True is returned once scaling applies and the list is non-null, even when
-                    // the list is empty or holds only nulls.
-                    return true;
-                }
+                    && curLevel <= values.length
+                    && views != null) {
+                // Never goes above the natural size: the target is the current level unless that
+                // is over limitLevel, so it is always within the table.
+                int targetLevel = Math.min(curLevel, limitLevel);
+                applyFontLevel(views, curLevel, targetLevel, values);
+                // True is returned once the limit applies and the list is non-null, even when the
+                // list is empty or holds only nulls.
+                return targetLevel != curLevel;
             }
         } catch (Exception e) {
             LogTool.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
@@ -335,6 +418,8 @@
 
     /**
      * 如果需要，重置字体最大downSize-upSize档范围内
+     * 以最近一次调用的范围为准，重复调用不会再次缩放；当前等级在范围内时，
+     * 之前被调整过的view会恢复为当前等级的字号，并返回false
      *
      * @param context  上下文
      * @param views    需要调整字号的views
@@ -351,29 +436,14 @@
                     && upSize >= downSize
                     && curLevle <= values.length) {
                 // Clamps the current level into downSize..upSize: with 2 and 5, level 1 grows to
-                // 2, levels 2 to 5 give 0 and leave the views alone, and level 7 shrinks to 5.
-                int limitLevel = 0;
-                if (curLevle > upSize) {
-                    limitLevel = upSize;
-                } else if (curLevle >= downSize) {
-                    limitLevel = 0;
-                } else {
-                    limitLevel = downSize;
-                }
-                // Unlike the single-limit version this can enlarge text; a downSize or upSize past
-                // the table is rejected here.
-                if (limitLevel > 0 && limitLevel <= values.length) {
-                    if (views != null) {
-                        for (TextView view : views) {
-                            if (view != null) {
-                                // Same ratio as above; going from level 1 to level 2 with the
-                                // fallback table, 16px becomes 16 / 0.80 * 0.90 = 18px.
-                                float limitFontSize = view.getTextSize() / values[curLevle - 1] * values[limitLevel - 1];
-                                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitFontSize);
-                            }
-                        }
-                        return true;
-                    }
+                // 2, levels 2 to 5 stay as they are, and level 7 shrinks to 5.
+                int targetLevel = Math.max(downSize, Math.min(curLevle, upSize));
+                // Unlike the single-limit version this can enlarge text: going from level 1 to
+                // level 2 with the fallback table, 16px becomes 16 / 0.80 * 0.90 = 18px. A target
+                // past the table is rejected here.
+                if (targetLevel <= values.length && views != null) {
+                    applyFontLevel(views, curLevle, targetLevel, values);
+                    return targetLevel != curLevle;
                 }
             }
         } catch (Exception e) {
